OptionSelectDialog fixes its option list and title when it is constructed. If the caller passes a null list because its data is not loaded yet, that instance can never show anything; every show() only toasts the no-data message. If the options change, for example a developer setting whose choices depend on another setting, the caller has to throw the dialog away and build a new one, even if it is already on screen. The dialog should accept a new option list and a new title after construction, refresh in place when it is visible, and let callers ask whether it is showing or close it.

Today all the work happens in the constructor. It stores the list, context and listener, and returns at once when the list is null. Otherwise it inflates the layout, finds the title TextView and the ListView as locals, creates a SelectOptionAdapter, hands it the list and builds the AlertDialog. Once the constructor ends, the title view and the list view can no longer be reached, because they were never kept in fields. Nothing after construction can change what the dialog shows. show() can only display what was built, or toast when mList is null.

Two weaknesses follow from this. First, a null list makes the instance permanently useless. mAlertDialog stays null, show() keeps hitting the mList == null branch, and there is no way to supply the data once it arrives. Second, even with a valid list, the rows are frozen. A caller that keeps one instance as a field, which is how a reusable dialog object is normally held in an activity, cannot update the choices. It has to construct a new dialog and inflate the layout again. If the old one is on screen, it also has to dismiss that one itself, which it cannot even detect, because the class does not say whether its dialog is showing.

I want the instance to be reusable. Its options can be replaced with a new list, and its title can be replaced too. A null list turns into a working dialog as soon as real options arrive. Callers can also check isShowing() and call dismiss() without reaching into the AlertDialog, which stays private.

The construction steps have to be callable from somewhere other than the constructor, so I move them into a private buildDialog(). The adapter setup becomes a separate private fillList(). It creates a SelectOptionAdapter with the same arguments as now, calls setItems with mList, and sets it on the list view. buildDialog() needs the title text, so the constructor also stores the title in a new mTitle field. The title view and the list view become fields, mTitleView and mListView, so that later calls can reach them. The constructor keeps its shape: it assigns the fields, returns early on a null list, and otherwise calls buildDialog(). For every existing caller, including the developer option screens that pass a prompt string, a list and an anonymous listener, the result is the same dialog as before.

For refreshing the rows I considered asking the existing adapter to notify its observers. However, this class only ever uses SelectOptionAdapter through its constructor and setItems. I do not want to depend on whether it extends BaseAdapter or how setItems treats an already attached list view. Creating a fresh adapter and calling setAdapter again only uses calls the class already makes. The ListView then rebinds all rows from the new adapter, so the visible rows match the new list even while the dialog is showing. The cost of one small adapter object per update does not matter for a dialog like this.

setOptions(list) then works like this. It assigns mList. If the list is null and a dialog exists and is showing, it dismisses it. A dialog that says nothing useful should not stay on screen. The method then returns, and a later show() toasts as it does today. If the list is non-null and no dialog has been built yet, it calls buildDialog(). This is the path that rescues an instance created with null. Otherwise it calls fillList() on the existing views. setTitle(title) stores the title and, if the view exists, sets its text. If the view does not exist yet, buildDialog() picks the stored title up later.

show() does not need to change. mList is only assigned in the constructor and in setOptions, and both build the dialog whenever the list is non-null. So whenever show() passes its null check, mAlertDialog is non-null. For the same reason, onItemClick can keep calling mAlertDialog.dismiss() directly: a row can only be tapped in a dialog that exists. The fast-click filter, the dismiss-before-callback order and the Throwable catch all stay as they are.

Take a caller that constructs the dialog with a null list and later receives three options. Under the present code, show() toasts I18N_COMMON_NO_DATA every time, and the three options can never be shown through this instance. Under the new code, setOptions with the three options builds the dialog, and show() displays three rows at five sixths of the screen width. On a 1080 px screen that is still 1080 - 180 = 900 px. Tapping the third row passes 2 to the listener.

Now take a dialog that is on screen with three options, and the caller calls setOptions with five. Today that call is impossible. With the change, the list view gets a new adapter holding the five options. The window height is WRAP_CONTENT, so the dialog should probably grow to fit. Tapping the fourth row reports 3.

The meaning of the reported position shifts slightly. It is now the index in the list most recently given to the constructor or to setOptions, not only in the constructor's list. I will correct the javadoc on OnItemClickListener, the class header comment and the constructor comment to say this, and to say that a null list can be followed by a non-null one. The empty-list case stays as it is: a non-null empty list still builds a dialog with no rows, and setOptions with an empty list behaves the same way.

Some edge cases deserve care. Calling setOptions(null) on an instance that never had a dialog does nothing beyond storing null. Calling it while the dialog is hidden keeps the old dialog object around, and the next non-null list only refreshes the adapter, so the layout is not inflated twice. dismiss() and isShowing() both tolerate a missing dialog: isShowing() returns false and dismiss() does nothing. The list passed in is held by reference, as today. If the caller mutates that list afterwards, the rows only update on the next setOptions call, and I will not try to detect such mutation.

A test should pin down several things. An instance built with null and then given a non-null list shows that list's rows and reports positions into it. setOptions on a visible dialog changes the row count without a second window appearing. setOptions(null) on a visible dialog dismisses it, and a subsequent show() toasts instead of crashing. setTitle before and after building both end with the new title in the title view. And existing constructor calls followed by show() still give the same width, gravity and callback behaviour as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectOption entries in an AlertDialog and reports the tapped row's position to
  * a caller callback. The constructor inflates the layout, fills the adapter and builds the dialog.
- * show() then displays it at five sixths of the screen width. A tap dismisses the dialog before
- * the listener runs, and fast repeated taps are dropped. When the list is null no dialog is built,
- * and show() only toasts a no-data message.
+ * The options and the title can be replaced later; a dialog that is already showing refreshes its
+ * rows in place. show() then displays it at five sixths of the screen width. A tap dismisses the
+ * dialog before the listener runs, and fast repeated taps are dropped. While the list is null no
+ * dialog is built, and show() only toasts a no-data message; a later non-null list builds it.
  */
 package com.torverel.libbase.widget;
 
@@ -36,37 +37,93 @@
     private AlertDialog mAlertDialog;
     private SelectOptionAdapter mAdapter;
     private List<SelectOption> mList;
+    private String mTitle;
+    private TextView mTitleView;
+    private ListView mListView;
 
     /**
      * A null list returns early and leaves mAdapter and mAlertDialog null. show() tests mList
      * again so that the null dialog is never used. An empty but non-null list still builds a
-     * dialog with no rows.
+     * dialog with no rows. A later setOptions() with a non-null list builds the dialog then.
      */
     public OptionSelectDialog(final Context context, String title, final List<SelectOption> list,
                              final OnItemClickListener listener){
         mList = list;
         this.mContext = context;
         this.mListener = listener;
+        this.mTitle = title;
 
         if(mList == null){
             return;
         }
 
+        buildDialog();
+    }
+
+    private void buildDialog(){
         LayoutInflater factory = LayoutInflater.from(mContext);
         View view = factory.inflate(R.layout.libblebase_dialog_select_param,null);
-        TextView textView = view.findViewById(R.id.tv_title);
-        ListView listView = view.findViewById(R.id.lv_list);
+        mTitleView = view.findViewById(R.id.tv_title);
+        mListView = view.findViewById(R.id.lv_list);
 
-        mAdapter = new SelectOptionAdapter(context,-1);
-        mAdapter.setItems(mList);
-        listView.setAdapter(mAdapter);
+        fillList();
 
-        textView.setText(title);
-        listView.setOnItemClickListener(this);
+        mTitleView.setText(mTitle);
+        mListView.setOnItemClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         mAlertDialog = builder.create();
+    }
 
+    /**
+     * A fresh adapter is set on every call so that the rows always match mList, also while the
+     * dialog is showing.
+     */
+    private void fillList(){
+        mAdapter = new SelectOptionAdapter(mContext,-1);
+        mAdapter.setItems(mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the options. A non-null list builds the dialog if it does not exist yet, or
+     * refreshes its rows in place. A null list dismisses a showing dialog, and show() then only
+     * toasts the no-data message until a non-null list is set.
+     */
+    public void setOptions(List<SelectOption> list){
+        mList = list;
+        if(mList == null){
+            if(mAlertDialog != null && mAlertDialog.isShowing()){
+                mAlertDialog.dismiss();
+            }
+            return;
+        }
+
+        if(mAlertDialog == null){
+            buildDialog();
+        } else {
+            fillList();
+        }
+    }
+
+    /**
+     * Replaces the title. It is shown at once if the dialog exists, otherwise when it is built.
+     */
+    public void setTitle(String title){
+        mTitle = title;
+        if(mTitleView != null){
+            mTitleView.setText(title);
+        }
+    }
+
+    public boolean isShowing(){
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    public void dismiss(){
+        if(mAlertDialog != null){
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -110,7 +167,8 @@
     }
 
     /**
-     * position is the index of the tapped row in the list given to the constructor.
+     * position is the index of the tapped row in the list most recently given to the constructor
+     * or to setOptions().
      */
     public interface OnItemClickListener {
         void onClick(int position);
